The camera preview can't be focused by the user. The focus mode is picked once, when the camera opens. Auto focus is the fallback on cameras without continuous picture, but the Android API only moves the lens in that mode when a focus pass is started. On those devices the preview can stay blurry for good. Continuous focus can't be pointed at a subject either. Tapping the preview should focus and meter on the tapped spot, whatever the camera and display rotation. Hosts that handle taps on this view themselves must be able to turn this off.

The class header sums up the view's job. On a grant it opens the camera into the shared CameraDispatcher, picks a focus mode, notifies the change listeners and registers for surface callbacks. The comment on the focus selection in onPermissionResult gives the preference order: continuous picture, then auto, fixed, infinity, macro, edof. Choosing a mode is the only focus work the view does. Taps are left to the default View handling, so touching the preview does nothing.

That is fine when continuous picture is supported, since the driver refocuses on its own. It is not fine for a camera that lists auto but not continuous picture. That camera ends up in FOCUS_MODE_AUTO, and in that mode the lens only moves when Camera.autoFocus is called. Nothing here calls it, so on such hardware the preview stays at whatever focus the lens started with. Even with continuous picture, the user can't tell the camera what to focus on. In a capture view that is a real usability gap. The usual fix on this API is tap-to-focus.

I want a touch handler on the view that turns a tap into a focus and metering pass. On ACTION_DOWN it returns true so it receives the matching ACTION_UP. On ACTION_UP it starts the pass and calls performClick, so an attached click listener and accessibility clicks still work. Consuming touches changes behaviour for hosts that currently let taps on the preview fall through to a parent. So the handler only claims the gesture when it can act on it: tap-to-focus is enabled, permissionState is 2, the shared dispatcher holds a camera, and that camera's supported focus modes include FOCUS_MODE_AUTO. In every other case it defers to super.onTouchEvent, which is today's behaviour. A camera that only supports fixed or infinity focus keeps passing touches through.

The switch is a public boolean with a setter, enabled by default, in line with the public fields already on the class. I considered making it opt-in. But the point is that AUTO-only devices get a usable preview without every host having to change, so on is the better default. A host with its own tap handling turns it off once.

The hard part is the coordinate mapping. Focus and metering areas use camera sensor coordinates, from -1000 to 1000 on both axes, before any display rotation. The tap comes in view pixels after rotation. setPreviewOrientation already computes the display orientation, but it only passes it to setDisplayOrientation and keeps nothing. I store the applied value in a new displayOrientation field, and only in the branch where a camera is open. The comment there changes to say that when no camera is open, the previous value stays. ActionRunnable calls applyPreviewOrientation with the display rotation when the surface is created, so the field should be current by the time a tap can arrive.

With that value, the tap is first normalised to 0..1 against the view's width and height and clamped, so a touch slightly outside the bounds still maps inside. Then the rotation is undone. For 90 the sensor point is (viewY, 1 - viewX), for 180 it is (1 - viewX, 1 - viewY), for 270 it is (1 - viewY, viewX), and 0 maps straight through. setPreviewOrientation already distinguishes front from back cameras with a mirror step. The front preview is mirrored before it is rotated, so for a front camera the sensor x is flipped after the inverse rotation. getCameraIndex still returns 0. Reading the facing from Camera.getCameraInfo keeps the handler right if that ever changes, at no extra cost.

The area is a square 200 units wide (twice a half size of 100), centred on the mapped point. It is shifted, not shrunk, so it stays within -1000..1000. A Rect must lie inside those bounds or setParameters rejects it, and shifting keeps the area the same size at the edges.

A worked example: a 1080x1920 view, a back camera at displayOrientation 90, and a tap at (540, 480). viewX is 0.5 and viewY is 0.25, which gives sensorX 0.25 and sensorY 0.5. The centre is (-500, 0) and the area is (-600, -100, -400, 100). A tap in the top right corner, (1080, 0), gives sensor point (0, 0) and centre (-1000, -1000). The left and top edges clamp to -1000, so the area is (-1000, -1000, -800, -800). With the present lines, both taps do nothing.

Applying the pass takes the current parameters and remembers the current focus mode. Focus areas are set only when getMaxNumFocusAreas is above zero, and metering areas only when getMaxNumMeteringAreas is. Some hardware supports neither, and setting them there throws. The mode is set to FOCUS_MODE_AUTO. Any running pass is cancelled with cancelAutoFocus before setParameters, and then autoFocus starts the new pass. getParameters, setParameters and autoFocus can all throw RuntimeException, for example when preview isn't running yet. That is caught and logged with Timber, as updatePreviewSize does with setParameters, so a tap can never crash the host.

After the pass, the callback puts back a continuous mode if one was active. Without that, a tap would permanently downgrade a continuous picture camera to single-shot auto. I keep the tapped areas in place, because continuous modes honour focus areas, so the camera keeps tracking the chosen spot. If the previous mode was not continuous, the camera stays in AUTO. That holds the lens where the pass left it, which is what the user asked for. Restoring fixed or macro would undo the tap.

The callback can fire after the shared camera has been swapped or released. surfaceDestroyed releases it and clears the dispatcher, and another preview view could open a new one. The restore step therefore first checks that the camera it was handed is still the dispatcher's camera. If not, it does nothing, so it never calls into a released camera.

Outside the new methods, the changes are the imports for MotionEvent, Rect, Collections and List, the two new fields and the FOCUS_AREA_HALF_SIZE constant, and comments. The class header gains a sentence on tap handling, and the focus-selection comment in onPermissionResult now says that auto relies on taps to move the lens. The selection order and the open path are unchanged. The permission flow, surface callbacks, updatePreviewSize and the runnables that callers rely on are untouched. DeferredActionRunnable still reaches updatePreviewSize, and ActionRunnable still goes through applyPreviewOrientation, which now also records the value.

A test should check the mapping at each of the four orientations for centre and corner taps, including the clamping. For the corner tap at orientation 90 above, the area must be (-1000, -1000, -800, -800). It should check the front-camera mirror, and that touches pass through when the feature is off, when permission is not granted and when the camera lacks auto. Finally, it should check that a continuous picture camera returns to continuous picture after a pass, while an auto-only camera stays in auto.

@@ -6,7 +6,9 @@
  * Surface creation and change post runnables to the UI queue. updatePreviewSize matches the
  * camera's preview size to the root layout or to this view. surfaceDestroyed detaches everything,
  * releases the camera and notifies the listeners again. permissionState records where the request
- * stands and is read by onDraw and getPermissionState.
+ * stands and is read by onDraw and getPermissionState. Once granted, a tap on the preview starts a
+ * focus and metering pass at the tapped point, unless tap-to-focus is turned off or the camera
+ * cannot auto focus.
  */
 package com.obmevia.sightplanlib.util.ui;
 
@@ -16,8 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -86,6 +92,19 @@
 
     // 0: not requested, 1: requested, 2: granted, 3: denied
     public int permissionState = 0;
+
+    /**
+     * Whether a tap on the preview starts a focus and metering pass at the tapped point. Hosts
+     * that handle taps on this view themselves can turn it off with setTapToFocusEnabled.
+     */
+    public boolean tapToFocusEnabled = true;
+    /**
+     * The display orientation in degrees last applied by setPreviewOrientation; taps are rotated
+     * back by it to reach camera coordinates.
+     */
+    public int displayOrientation = 0;
+    /** Half the side of the square focus area, in camera coordinates (-1000 to 1000). */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     /**
      * Runs from every constructor. It creates the shared dispatcher on first use and starts the
@@ -180,11 +199,12 @@
         } else {  // back-facing
             result = (info.orientation - degrees + 360) % 360;
         }
-        // With no camera open, the computed value is discarded.
+        // With no camera open, the computed value is discarded and displayOrientation keeps the
+        // value last applied.
         Camera camera = (Camera) cameraHolder.getCamera();
         if (camera != null) {
             camera.setDisplayOrientation(result);
-
+            displayOrientation = result;
         }
     }
 
@@ -338,6 +358,140 @@
         //clear
         if (permissionState != 2) {
             canvas.drawColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Turns tap-to-focus on or off. When off, touches are handled as by a plain SurfaceView.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocusEnabled = enabled;
+    }
+
+    /**
+     * True when tap-to-focus is on, permission is granted, a camera is open and it supports
+     * FOCUS_MODE_AUTO, which the focus pass needs.
+     */
+    private boolean canFocusOnTap() {
+        if (!tapToFocusEnabled || permissionState != 2) {
+            return false;
+        }
+        Camera camera = (Camera) cameraHolder.getCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+            return focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Couldn't read camera focus modes");
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches the camera can't act on fall through, so parents still receive them.
+        if (!canFocusOnTap()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            focusOnPoint(event.getX(), event.getY());
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts an auto focus pass with focus and metering areas centred on the given view point.
+     * A continuous focus mode is restored after the pass, keeping the tapped area; any other mode
+     * stays on FOCUS_MODE_AUTO so the lens holds its position.
+     */
+    public void focusOnPoint(float x, float y) {
+        Camera camera = (Camera) cameraHolder.getCamera();
+        if (camera == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // Normalise the tap to 0..1 and undo the display rotation to reach sensor orientation.
+        float viewX = Math.min(Math.max(x / getWidth(), 0f), 1f);
+        float viewY = Math.min(Math.max(y / getHeight(), 0f), 1f);
+        float sensorX;
+        float sensorY;
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = 1f - viewX;
+                break;
+            case 180:
+                sensorX = 1f - viewX;
+                sensorY = 1f - viewY;
+                break;
+            case 270:
+                sensorX = 1f - viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(getCameraIndex(), info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = 1f - sensorX;  // the front preview is mirrored before it is rotated
+        }
+
+        // Shift the square so it stays inside -1000..1000 instead of shrinking at the edges.
+        int size = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = Math.min(Math.max(Math.round(sensorX * 2000f) - 1000 - FOCUS_AREA_HALF_SIZE, -1000), 1000 - size);
+        int top = Math.min(Math.max(Math.round(sensorY * 2000f) - 1000 - FOCUS_AREA_HALF_SIZE, -1000), 1000 - size);
+        Rect area = new Rect(left, top, left + size, top + size);
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            final String previousMode = parameters.getFocusMode();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    restoreFocusMode(focusedCamera, previousMode);
+                }
+            });
+        } catch (RuntimeException e) {
+            Timber.e(e, "Unable to focus on the tapped point");
+        }
+    }
+
+    private void restoreFocusMode(Camera focusedCamera, String previousMode) {
+        // The shared camera may have been released or replaced while the pass ran.
+        if (focusedCamera == null || focusedCamera != cameraHolder.getCamera()) {
+            return;
+        }
+        if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(previousMode)
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(previousMode)) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = focusedCamera.getParameters();
+            parameters.setFocusMode(previousMode);
+            focusedCamera.cancelAutoFocus();
+            focusedCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Unable to restore focus mode");
         }
     }
 
@@ -393,7 +547,8 @@
                 Camera.Parameters parameters = camera.getParameters();
                 // Focus modes are preferred in a fixed order: continuous picture, then auto,
                 // fixed, infinity, macro, edof. A camera listing auto and macro gets auto. If none
-                // is listed, the camera's current mode is kept.
+                // is listed, the camera's current mode is kept. In auto the lens only moves when a
+                // tap on the preview starts a pass; continuous picture takes a tap as a new target.
                 boolean continuousPicture = false;
                 boolean auto = false;
                 boolean fixed = false;
